LogoutBenefitDialog does simple work in a roundabout way. The cancel and confirm buttons each spell out the same rule: call the listener if there is one, otherwise dismiss. The four views are kept as fields only so that one setup step can hand them to the next, which also makes the two steps depend on running in order. Please simplify this so the rule is stated once and the dialog keeps no view references of its own. Behaviour must stay the same, including that a listener set after the dialog is shown takes effect on the next click.

The dialog has four clickable views and only two kinds of reaction. Close and the outer layout dismiss. Cancel and confirm call their listener when one is set and dismiss when none is. The present code writes each of these out by hand, so initData holds four handlers where there are really two behaviours, and the two longer ones differ only in which field they read and which button constant they pass.

That repetition matters because the fallback is a rule of the dialog, not of one button. If someone later changes what happens when no listener is set, they have to remember to do it in both branches, and nothing ties them together. The comment above initData already describes cancel and confirm in a single sentence, so the code should have a single place for that sentence to sit.

The second awkwardness is the path the views take. onCreateView inflates the layout and calls initView, which fills mClose, mCancel, mFinish and mDialogConfirmLL. onViewCreated then calls initData, which uses each of them exactly once, to attach a click handler. The fields carry values from one lifecycle callback to the next and do nothing else. A comment in onCreateView even has to explain that binding there guarantees the fields exist by the time initData runs.

That ordering constraint is self-inflicted. onViewCreated receives the root view as a parameter, so the lookups can happen right where the handlers are attached. onCreateView then only inflates and returns, and there is no hidden dependency to document. The fragment object also stops holding four references to child views, which at present stay set on the instance even after its view is gone.

For the buttons I want one private method, notifyOrDismiss, taking a listener and the button constant. It does what both branches do now: with a listener it calls onClick with the dialog and the constant, without one it calls dismissAllowingStateLoss. Cancel passes negativeButtonClickListener with BUTTON_NEGATIVE, and confirm passes positiveButtonClickListener with BUTTON_POSITIVE. For close and the outer layout, a single local click listener set on both views is enough, since neither needs any argument.

The delicate point is when the listener field gets read. The header comment promises that a listener set after showing still works on the next click, and today that holds because the lambdas read the fields as they run. A tempting alternative is a helper that takes a listener and returns a ready-made View.OnClickListener. That would evaluate the field while handlers are being attached and freeze its value, so a later setter call would be ignored. Keeping the call to notifyOrDismiss inside the lambda means the field is still evaluated on each click, and I want a short comment there so nobody tidies it into the frozen form.

Take a dialog with no negative listener. Under the present lines, a tap on cancel finds negativeButtonClickListener null and calls dismissAllowingStateLoss. Under the new lines the lambda passes null and BUTTON_NEGATIVE to notifyOrDismiss, which takes the else branch and makes the same call. If setNegativeButton is then used on a dialog that is already showing, the next tap on cancel passes the new listener, which gets onClick with the dialog and BUTTON_NEGATIVE and no automatic dismissal, exactly as now.

Take confirm with a listener set. At present the listener receives the dialog itself and BUTTON_POSITIVE, and the dialog stays up until the listener dismisses it. In the new form, this inside notifyOrDismiss is still the same LogoutBenefitDialog, because it is an ordinary instance method, so the first argument does not change. Close is the contrasting case: with both listeners set, a tap on it dismisses and calls neither, and the shared dismissal handler preserves that because it never touches the listener fields.

I considered stopping at the helper and leaving the view fields alone. That would remove the duplicated branch but keep the split between initView and initData, which is the reason for the ordering comment. The opposite move, attaching the handlers in onCreateView, would also drop the fields, but it shifts the moment of attachment for no benefit. Keeping it in onViewCreated, after the super call, leaves the timing as it is.

One small consequence of dropping the typed fields is that the lookups no longer assign to ImageView, TextView or LinearLayout. Only setOnClickListener is called on the results, and View provides it, so the specific types buy nothing here. The three widget imports become unused and should go with the fields. The ids stay the same, and an id missing from the layout would still fail with a NullPointerException while the handlers are being set up. I am leaving the inflate arguments untouched, since attaching to the container is a separate question.

Several comments have to follow the code. The header says onCreateView binds the views, which will no longer be so; it should say that it only inflates the layout. The note about fields existing before initData goes away along with its cause. The description of cancel and confirm moves to notifyOrDismiss, while the statement that close and backdrop taps skip the negative listener stays with the method that attaches the handlers. The public setters and the signatures of the lifecycle methods are not affected, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. For cancel and confirm each, it should check the constant passed when a listener is set, that no dismissal happens by itself in that case, and that the dialog dismisses when the listener is null. Close and the outer layout should dismiss with both listeners set and neither called. The most valuable case sets a listener after the view has been created and then clicks, because that is the one a careless version of this simplification would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent confirmation dialog with close, cancel and confirm controls,
  * and forwards cancel and confirm to optional listeners. getInstance applies a no-title style. The
- * chained setters store the listeners before the dialog is shown. onCreateView binds the views,
- * and onViewCreated then attaches the click handlers that read the listener fields at click time.
+ * chained setters store the listeners before the dialog is shown. onCreateView only inflates the
+ * layout, and onViewCreated then attaches the click handlers that read the listener fields at
+ * click time.
  * The listeners live only in fields, so setting one after showing still takes effect on the next
  * click.
  */
@@ -18,9 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +32,6 @@
  * 注销开关
  */
 public class LogoutBenefitDialog extends CommitDialogFragment {
-    private ImageView mClose;
-    private TextView mCancel;
-    private TextView mFinish;
-    private LinearLayout mDialogConfirmLL;
-
     private DialogFragmentInterface.OnClickListener negativeButtonClickListener;
     private DialogFragmentInterface.OnClickListener positiveButtonClickListener;
 
@@ -86,52 +79,42 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_logout_benefit, container, true);
-        // Binding here ensures the fields exist before onViewCreated runs initData.
-        initView(view);
-        return view;
+        return inflater.inflate(R.layout.dialog_logout_benefit, container, true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-    }
-
-    private void initView(View view) {
-        mClose = view.findViewById(R.id.dialog_close);
-        mCancel = view.findViewById(R.id.dialog_cancel);
-        mFinish = view.findViewById(R.id.dialog_finish);
-        mDialogConfirmLL = view.findViewById(R.id.dialog_confirm_ll);
+        initClickListeners(view);
     }
 
     /**
-     * Close and backdrop taps dismiss without calling the negative listener. Cancel and Confirm
-     * leave dismissing to their listeners, and dismiss directly when no listener is set.
+     * Close and backdrop taps dismiss without calling the negative listener.
      */
-    private void initData() {
+    private void initClickListeners(View view) {
+        View.OnClickListener dismissListener = v -> dismissAllowingStateLoss();
+        view.findViewById(R.id.dialog_close).setOnClickListener(dismissListener);
+        // A tap on the full-screen outer layout acts as a tap outside the dialog.
+        view.findViewById(R.id.dialog_confirm_ll).setOnClickListener(dismissListener);
 
-        mClose.setOnClickListener(view -> dismissAllowingStateLoss());
+        // The listener fields are read inside the lambdas, so a listener set after showing is
+        // still picked up by the next click.
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v ->
+                notifyOrDismiss(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
+        view.findViewById(R.id.dialog_finish).setOnClickListener(v ->
+                notifyOrDismiss(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+    }
 
-        mCancel.setOnClickListener(view -> {
-            if (negativeButtonClickListener != null) {
-                // BUTTON_NEGATIVE and BUTTON_POSITIVE let a single listener type tell the two
-                // buttons apart.
-                negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mFinish.setOnClickListener(view -> {
-            if (positiveButtonClickListener != null) {
-                positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // A tap on the full-screen outer layout acts as a tap outside the dialog.
-        mDialogConfirmLL.setOnClickListener(view -> dismissAllowingStateLoss());
+    /**
+     * Cancel and Confirm leave dismissing to their listeners, and dismiss directly when no
+     * listener is set. BUTTON_NEGATIVE and BUTTON_POSITIVE let a single listener type tell the
+     * two buttons apart.
+     */
+    private void notifyOrDismiss(DialogFragmentInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 }
